Only one test presses the form's save button against a forbidding rule. Nothing shows that the form also refuses a value when the rule that forbids it uses the short handling code DNS and has no message of its own. Cover that case, so such rules cannot silently stop protecting stored heights.

The header says that most tests call validate directly and that a single one drives the form's save button to see a forbidding rule stop the write. That test, theFormRefusesToSaveAValueTheRuleForbids, opens the flagged row and taps the cell showing 80.0. It probably exercises a rule with the long handling word and its own message. A line may instead carry a short code and leave the message out, and no test follows such a rule as far as the save button.

The height field suits this, because its EX rule, value >= 1, should carry DNS with no message, something to confirm against the rule text. The value 0 singles that rule out: it lies inside the closed range [0,50], so the range member accepts it, and only the EX member objects. On the keypad it is a single press. 99 would not do, since it would fail the range and show the range's message instead.

I prefer a separate test to a longer existing one, so that a failure points at the short code and not at whatever the form did earlier. I also ask the rule itself first: validating 0 for row 002 should name a member whose handling is DO_NOT_SAVE. If the code is misread, that assertion fails before any form opens, which separates a parsing fault from a form fault.

Today no test enters 0 and presses save. With the new one, that input must raise a dialog reading 输入的值不满足条件：value >= 1, followed on the next line by the notice that the value may not be saved, and row 002 must still hold 80. The stored value matters as much as the dialog, because a warning that appears while the write goes through would be the worse fault. I strip .0 before comparing, so the decimal form does not matter. The header's count of form-driven tests has to become two. The rules and the existing checks can stay as they are.

@@ -3,8 +3,8 @@
  * its load reads the rules. The tests then check the rules that ValueRuleManager returns for table
  * XB. Each line reads table-field, a kind and its content, and after further # marks a save
  * handling and a message. A field with several lines yields a ValueRuleGroup, and a value must
- * pass every member. Most tests call validate directly with a DataRow and a candidate value; one
- * drives the form's save button to see a forbidding rule stop the write.
+ * pass every member. Most tests call validate directly with a DataRow and a candidate value; two
+ * drive the form's save button to see a forbidding rule stop the write.
  */
 package com.draderio.mapzone.mzform.valuerule;
 
@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void theFormRefusesUnderTheShortHandlingCodeWithTheDefaultText() {
+        // 0 lies in [0,50], so only the EX rule fails. It gives DNS and no message of its own.
+        assertEquals(ValueRule.DO_NOT_SAVE, rule("sg").validate(row("002"), "0").getValueRule().getHandleErrorType());
+
+        Activity form = FormHost.openFlaggedRow(DataCheckHelper.getInstance().checkSingleTable("xb", "1=1"));
+        FormHost.find(form.getWindow().getDecorView(), "80.0").performClick();
+        FormHost.idle();
+        form.findViewById(R.id.num0).performClick();
+        form.findViewById(R.id.btn_save_base_panel_fragment).performClick();
+        FormHost.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull(FormHost.find(dialog.getWindow().getDecorView(), "输入的值不满足条件：value >= 1\n 当前字段值不允许保存!"));
+        assertEquals("80", row("002").getValue("sg").replace(".0", ""));
+    }
+
+    @Test
     public void theFormRefusesToSaveAValueTheRuleForbids() {
         Activity form = FormHost.openFlaggedRow(DataCheckHelper.getInstance().checkSingleTable("xb", "1=1"));
         // The form cell showing 80.0 is the sg value of row 002, and tapping it opens the numeric
